Building a chapter from tagged text repeats the same work in every marker case. The choice between the two generator types, the error handling around the doc generator and the loop that creates sections are copied from branch to branch, so any correction has to be made several times and can easily miss one. Each of these steps should exist only once. The resulting chapters must stay exactly as they are: same order, same section numbers, same logging of failures, and the same maximum level for lead text in every case, including where the doc generator's own level applies today.

parseText cuts the chapter text at a marker level and then does two things with the pieces: it renders the first piece into the chapter itself and it turns every later piece into a section. Those two steps do not depend on which marker matched. Even so, the method spells them out again in each branch, so what really differs between the cases is buried under code that is the same everywhere.

The lead text step occurs four times: for vT01Split, for vT02Split, and twice for vT03Split, once with sections following and once when the whole body is a single piece. Each copy tests for UIPdfDocGenerator, calls documentBuildingNew inside a try whose catch passes the exception to LogManager.error, and otherwise adds the result of convertTag to iChapter. The section loop occurs three times, and only the array name changes.

The cost is in maintenance, not in a wrong result. If the handling of a failed documentBuildingNew call has to change, four places need the same change, and nothing complains if one is forgotten. The last copy is the likeliest to be missed, because it sits deepest in the nesting and only runs when no marker splits the text.

There is one real difference between the copies, and I have to carry it over with care. The vT01Split branch hands documentBuildingNew the aMaxLevel that the caller gave. The other three hand it the generator's own iMaxLevel. The sections get aMaxLevel in every branch. A comment in the vT02Split branch states this for two branches, but the case without a marker follows the same rule and goes unmentioned there.

I can't tell from this code whether the difference is intended. Levelling it would probably change how some documents come out, and that is a question of behaviour, not of duplication. So I keep it and make it easier to see: once the identical code is out of the way, the level argument is the only thing that sets the lead text calls apart, and a reader notices it at once.

I settle on three small private methods. addLeadText takes the text and a level, and owns the generator check, the try and the convertTag path. addSections takes the pieces, the split token and the level, and owns the loop. generatorMaxLevel returns iMaxLevel for a doc generator and otherwise gives back the level it was passed, which has no effect, since the convertTag path takes no level at all.

The obvious alternative is to go further and drive everything from a loop over the marker tokens, which would also flatten the nested else blocks. I decide against that here. The first branch uses a different level for its lead text, and the last case has no sections and its own check for an empty piece, so such a loop would need exceptions for both ends. Keeping the branches leaves the order in which markers are tried plainly readable.

I also consider a single method that does lead text and sections together. It would have to take two levels side by side, both plain ints, and swapping them by accident would compile without a word. It would not serve the case without a marker cleanly either, because that one only renders lead text. Two separate calls per branch are short enough and say what happens in which order.

Take a body of "\nbody::T02 a::T02 b" with a doc generator whose iMaxLevel is 5 and a caller passing 3, and suppose the first split finds nothing to cut. Splitting at "::T02" gives "\nbody", " a" and " b". Today documentBuildingNew receives "\nbody" with level 5, and then sections numbered 2 and 3 are made from " a" and " b", each asked for getSection(3). With the helpers, generatorMaxLevel(3) returns 5, addLeadText passes "\nbody" on with 5, and addSections makes the same sections 2 and 3 with level 3.

If the same three pieces come out of the first split instead, the lead text goes to documentBuildingNew with level 3 today, and it still does, because that branch passes aMaxLevel straight to addLeadText. With a generator that takes the other path, "\nbody" goes through convertTag in both situations and the result is added to iChapter. The level returned by generatorMaxLevel is then 3 and is simply ignored.

Failures need the same attention. The try covers only the documentBuildingNew call, so an exception there is logged and the sections are still created afterwards. Anything thrown by convertTag or by the creation of a section leaves parseText unhandled. I keep the catch inside addLeadText, on the doc generator path alone, so both halves of that stay true. The read of iMaxLevel moves out of the try, which is harmless as long as it is a plain int field, as its use as a level suggests.

The copies wrap every piece in new String(...) before passing it on. Strings are immutable and split already returns separate values, so the wrapping gains nothing, and I leave it out of the helpers. The receiving methods still get equal text. Only code comparing strings by identity could tell the difference, and that would be very odd for text fragments.

The comments have to follow the code. The explanation of how lead text is rendered belongs on addLeadText, the note on numbering from 2 belongs on addSections, and the remark on the doc generator's own level belongs on generatorMaxLevel, where it can also cover the case without a marker. I word the logging remark so that it is clear the failure is caught here and not inside documentBuildingNew. The check that skips an empty body stays where it is, together with its comment.

A test should fix the parts that a later clean-up could disturb. With a doc generator that records its calls, it should check the lead text and level for a first-branch body, a "::T02" body, a "::T03" body and a body without markers, using an iMaxLevel that differs from the caller's value. It should check that sections are numbered 2, 3 and so on in text order, that a throwing documentBuildingNew still leaves the sections in place, and that an empty body renders nothing. All new methods are private, so no caller has to change.

@@ -110,6 +110,17 @@
 		   
   }
   
+  /**
+   * Level for lead text when the body is cut at ::T02 or ::T03 or has no marker at all. There a doc
+   * generator works with its own iMaxLevel rather than with aMaxLevel. Other generators take no
+   * level for lead text, so aMaxLevel is handed back unchanged.
+   */
+  private int generatorMaxLevel(int aMaxLevel) {
+    if(iGenerator instanceof UIPdfDocGenerator)
+      return ((UIPdfDocGenerator)iGenerator).iMaxLevel;
+    return aMaxLevel;
+  }
+  
   public String getChapterNearText() {
     return iChapterNearText;
   }
@@ -123,6 +134,32 @@
    */
   public Chapter getChapter(int aMaxLevel){
     return parseText(aMaxLevel);
+  }
+  
+  /**
+   * Renders text into the chapter itself, outside any section. A doc generator does it with
+   * documentBuildingNew, and a failure there is logged here so that the chapter goes on without it;
+   * otherwise the result of convertTag is added.
+   */
+  private void addLeadText(String aText,int aMaxLevel) {
+    if(iGenerator instanceof UIPdfDocGenerator){
+      try{
+        ((UIPdfDocGenerator)iGenerator).documentBuildingNew(aText,iChapter,aMaxLevel);
+      }catch(Exception ex){ LogManager.error(ex);}
+    }
+    else
+      iChapter.add(((UIPdfSchGenerator)iGenerator).convertTag(aText));
+  }
+  
+  /**
+   * Pieces after the first one become sections of this chapter numbered from 2, each given the
+   * split token that produced it. The first piece is the lead text and is skipped here.
+   */
+  private void addSections(String[] aPieces,String aSplitToken,int aMaxLevel) {
+    for (int i = 1; i < aPieces.length; i++) {
+      UIPdfSchSectionCreator vSection = new UIPdfSchSectionCreator(iGenerator,iChapter, i+1,aPieces[i],aSplitToken);
+      vSection.getSection(aMaxLevel);
+    }
   }
   
   private Chapter parseText(int aMaxLevel) {
@@ -136,71 +173,32 @@
       vT01Split = iChapterText.split(vSplitToken);     
     }
     if(vT01Split.length>1) {
-      // Text before the first marker goes into the chapter itself. A doc generator renders it with
-      // documentBuildingNew, which logs any failure and continues; otherwise the result of
-      // convertTag is added.
-      if(iGenerator instanceof UIPdfDocGenerator){
-    	  try{
-    		  ((UIPdfDocGenerator)iGenerator).documentBuildingNew(new String(vT01Split[0]),iChapter,aMaxLevel);
-    	  }catch(Exception ex){ LogManager.error(ex);}  
-      }
-      else
-    	  iChapter.add(((UIPdfSchGenerator)iGenerator).convertTag(new String(vT01Split[0])));
-      
-      // Pieces after the first marker become sections of this chapter numbered from 2, each given
-      // the split token that produced it.
-      for (int i = 1; i < vT01Split.length; i++) {
-        UIPdfSchSectionCreator vSection = new UIPdfSchSectionCreator(iGenerator,iChapter, i+1,new String(vT01Split[i]),vSplitToken);
-        vSection.getSection(aMaxLevel);  
-      }      
+      // Only in this branch does the lead text get the caller's aMaxLevel; the branches below use
+      // generatorMaxLevel.
+      addLeadText(vT01Split[0],aMaxLevel);
+      addSections(vT01Split,vSplitToken,aMaxLevel);
     }
     else {
       
       vSplitToken = "::T02";
       String[] vT02Split = iChapterText.split(vSplitToken);
       if(vT02Split.length>1) {
-        // In the T02 and T03 branches the doc generator receives its own iMaxLevel rather than
-        // aMaxLevel; sections still get aMaxLevel.
-        if(iGenerator instanceof UIPdfDocGenerator){
-          try{
-        	  ((UIPdfDocGenerator)iGenerator).documentBuildingNew(new String(vT02Split[0]),iChapter,((UIPdfDocGenerator)iGenerator).iMaxLevel);
-          }catch(Exception ex){ LogManager.error(ex);}  
-        }
-        else
-      	  iChapter.add(((UIPdfSchGenerator)iGenerator).convertTag(new String(vT02Split[0])));
-        for (int i = 1; i < vT02Split.length; i++) {
-          UIPdfSchSectionCreator vSection = new UIPdfSchSectionCreator(iGenerator,iChapter, i+1,new String(vT02Split[i]),vSplitToken);
-          vSection.getSection(aMaxLevel);  
-        }
+        addLeadText(vT02Split[0],generatorMaxLevel(aMaxLevel));
+        addSections(vT02Split,vSplitToken,aMaxLevel);
       }
       else {
                   
         vSplitToken = "::T03";
         String[] vT03Split = iChapterText.split(vSplitToken);
         if(vT03Split.length>1) {
-          if(iGenerator instanceof UIPdfDocGenerator){
-            try{
-          	  ((UIPdfDocGenerator)iGenerator).documentBuildingNew(new String(vT03Split[0]),iChapter,((UIPdfDocGenerator)iGenerator).iMaxLevel);
-            }catch(Exception ex){ LogManager.error(ex);}  
-          }
-          else
-        	  iChapter.add(((UIPdfSchGenerator)iGenerator).convertTag(new String(vT03Split[0])));
-          for (int i = 1; i < vT03Split.length; i++) {
-            UIPdfSchSectionCreator vSection = new UIPdfSchSectionCreator(iGenerator,iChapter, i+1,new String(vT03Split[i]),vSplitToken);
-            vSection.getSection(aMaxLevel);  
-          }
+          addLeadText(vT03Split[0],generatorMaxLevel(aMaxLevel));
+          addSections(vT03Split,vSplitToken,aMaxLevel);
         }
         else {
           // With no marker at all the whole body is still rendered unless it is empty; an empty
           // body splits to [""] and is skipped.
           if(vT03Split.length > 0 && !("".equalsIgnoreCase((vT03Split[0])))){
-            if(iGenerator instanceof UIPdfDocGenerator){
-              try{
-            	  ((UIPdfDocGenerator)iGenerator).documentBuildingNew(new String(vT03Split[0]),iChapter,((UIPdfDocGenerator)iGenerator).iMaxLevel);
-              }catch(Exception ex){ LogManager.error(ex);}  
-            }
-            else
-        	  iChapter.add(((UIPdfSchGenerator)iGenerator).convertTag(new String(vT03Split[0])));
+            addLeadText(vT03Split[0],generatorMaxLevel(aMaxLevel));
          
           }
         }
